When a whole-rect move fails to snap to equal spacing, nothing says why. It could be that too few widgets cross the item's strip, that there is no neighbour on either side, or that every gap is outside the threshold. When it does snap, nothing says which reference gap was copied. Tuning this by eye is guesswork. Trace these outcomes quietly, so they can be switched on while debugging without changing any result.

The equal-spacing path in findSnapForStrategy has three ways to end. It returns an empty SnapResult when fewer than two widgets intersect the item's one-unit strip. It returns the same empty result when no neighbour's gap lies within the threshold of any reference gap. Otherwise it hands off to strategy.applySnap. The first two exits look the same to the caller. SelectionEditor only checks horizontalResult.snapped and verticalResult.snapped, so a missed snap cannot be traced to its cause. The success path also keeps no record of which pair won or how far off the current gap was.

I want a java.util.logging logger on the class, the standard-library choice since the file uses no logging library. Every message goes out at FINE, so nothing shows by default. applySnapStep runs on every drag frame, so each message sits behind LOG.isLoggable(Level.FINE) and no strings are built in normal use. I considered logging once in applySnapStep after both axes are resolved, since it is the single entry point. But by then the reason for a miss is gone. Only findSnapForStrategy knows whether it lacked widgets, lacked neighbours or lacked a close enough gap. So the messages go at those exits. Each one is tagged with strategy.getClass().getSimpleName() so the horizontal and vertical passes can be told apart. The alignment search in findClosestSnap and findClosestSnapWithCenter stays untouched, because its single outcome is already shown by the snapped flag and the anchor.

The "too few widgets" message gives aligned.size() and the strip position: itemRange.y for the horizontal strip and itemRange.x for the vertical one. Both are logged because the message code does not branch on axis. When no gap matches, I tell apart the case where relevant holds two nulls ("no neighbour before or after the item") from the case where neighbours exist but every difference is at or above the threshold. For the second case I log the threshold and pairs.size(). On success I log bestPair.gap, the winning difference (minDistance, which at that point equals the chosen diff) and result.offset as written by the strategy.

For example, with a density of 2 the threshold is 22. If only one other widget crosses the strip, today the method returns silently. With FINE on, it now reports "HorizontalStrategy: 1 widget(s) cross the strip at x=…, y=…, 2 needed", with the strip's x and y filled in. If there is a left neighbour with a current gap of 25 and a single reference pair with a gap of 20, the difference is 5. That is below 22, so the pair wins, and the success message reads "copying reference gap 20.0, off by 5.0" followed by the resulting offset. With a current gap of 50 against the same reference, the difference of 30 fails the test, and the message says no gap came within 22.0 of 1 reference gap(s).

None of this touches a returned value, a field or the order of work. The existing comment about returning an empty, unsnapped result stays true. A test should attach a Handler to the class's logger at FINE and check that each of the three outcomes produces its message. It should also confirm that offset and snapped are exactly as they are without the handler, and that at the default level no record is published.

@@ -16,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapCalculator {
+
+    /**
+     * Traces why an equal-spacing snap was taken or skipped. Everything goes out at FINE, so it is
+     * silent unless enabled while debugging.
+     */
+    private static final Logger LOG = Logger.getLogger(SnapCalculator.class.getName());
 
     /**
      * Each snap step replaces these with fresh objects, so callers should read them after
@@ -180,6 +188,11 @@
         // At least two other widgets are needed to form one reference gap; otherwise an empty,
         // unsnapped result is returned.
         if (aligned.size() < 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(strategy.getClass().getSimpleName() + ": " + aligned.size()
+                        + " widget(s) cross the strip at x=" + itemRange.x + ", y=" + itemRange.y
+                        + ", 2 needed");
+            }
             return result;
         }
 
@@ -220,10 +233,23 @@
         }
 
         if (bestNeighbor == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String name = strategy.getClass().getSimpleName();
+                if (relevant[0] == null && relevant[1] == null) {
+                    LOG.fine(name + ": no neighbour before or after the item");
+                } else {
+                    LOG.fine(name + ": no gap came within " + threshold + " of " + pairs.size()
+                            + " reference gap(s)");
+                }
+            }
             return result;
         }
 
         strategy.applySnap(result, item, bounds, bestPair, bestNeighbor, itemRange);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(strategy.getClass().getSimpleName() + ": copying reference gap " + bestPair.gap
+                    + ", off by " + minDistance + ", offset " + result.offset);
+        }
         return result;
     }
 
